The Retrofit client tests only cover a complete, well-formed room-statistics reply and one that reports a business error inside a normal 200 body. Nothing pins down how parsing behaves when the reply is incomplete or when the request fails outright. There are three such cases: an entry with no date at all, an empty data array, and a non-2xx HTTP status. A change to the date handling or the response wrapper could start crashing or silently mislabel these replies, and no test would notice. The tests should cover these edge cases and state the expected outcome for each.

The test class points the app's Retrofit client at a MockWebServer and checks two replies for the room-statistics call. `requestsCarryTheAppHeadersAndDatesAreRead` feeds three entries whose `date` is always present, in three different shapes, and checks that each becomes a `Date`. `aFailedAnswerKeepsItsCodeAndMessage` feeds a 200 reply whose body has `code` 401 and no `data`, and checks that `isSuccess` is false and the code and message survive. Every reply in the class has HTTP status 200 and every entry in a `data` array carries a date.

That leaves three realistic inputs unexercised. The first is an entry that omits `date`. The server may send that for a day with no statistics. The date parsing is custom, because it copes with strings and epoch milliseconds, and a custom path is exactly where a missing value could turn into an exception or a bogus epoch-zero date. The second is a success reply with `"data":[]`, which is the natural answer for a range with no rooms. The third is a reply that fails at the HTTP level, for example a 500. There the body is never turned into a `RoomStateTableResponse`, and the caller has to see an error instead of a response object.

For the missing date I want a reply with two entries. The first has only `totalCount` 3 and the second has only `date` "2026-12-16". Today nothing asserts anything about such input. With the new test, the list must have size 2, the first entry must give `getDate()` as null and `getTotalCount()` as 3, and the second must give a total count of 0 with its date formatting back to "2026-12-16". A reflective JSON reader probably leaves an absent field at its default without ever calling the date deserializer. The null assertion therefore documents that an absent date stays absent and does not become a date in 1970. The existing `assertEquals(8, ...getTotalCount())` compiles cleanly, which suggests the count is a primitive int, so 0 is the right expectation for the missing count.

For the empty array the check is simple. `isSuccess()` stays true and `getRoomTables()` is a non-null empty list. A caller that loops over the tables should not have to guard against null when the server explicitly sent an empty array. I keep this separate from the failed-answer test, where `data` is absent entirely. That case makes no promise about the list, and I do not want to invent one.

For the HTTP failure, I enqueue a 500 whose body even looks like a valid envelope: `{"code":500,"msg":"error"}`. With an RxJava Observable return type, Retrofit's adapter emits an `HttpException` for a non-2xx status, and `blockingFirst` probably rethrows it unchanged because it is a RuntimeException. The test calls `fail` if a response comes back and otherwise asserts `e.code()` is 500. This pins down that a server error is never mistaken for a parsed business reply. It also shows a case where the body's own `code` field is never consulted. I catch `retrofit2.HttpException` specifically instead of `Exception`, so an unrelated parsing crash would not pass the test by accident.

I considered folding these inputs into the first test's payload, but that test already mixes header checks and three date formats, and one failing assertion would hide the others. Separate tests each state one contract in their name. I place them before `prefsKeepWhatIsStored`, because the class comment says the last test only checks the prefs, and that stays true. The comment's description of what the server-backed tests cover does become too narrow, so I widen it to mention incomplete replies and HTTP-level failures.

The supporting changes are small. The static imports gain `assertNull` and `fail`, and `retrofit2.HttpException` is imported after the org imports to keep the existing grouping. Each new test relies on the per-test server that the field initializer creates, `start` starts and `stop` shuts down, so nothing leaks between them. None of them calls `takeRequest`, so they need no `throws` clause, just like the failed-answer test.

Nothing existing is loosened. All current assertions stay as they are, and the new tests only add expectations about inputs that were previously untested.

@@ -1,6 +1,7 @@
 /*
  * Points the app's Retrofit client at a local MockWebServer and checks both the requests it sends
- * and how it parses replies. Before each test, UserSession's API root is set to the server's URL
+ * and how it parses replies, including replies with missing fields or no entries and replies that
+ * fail at the HTTP level. Before each test, UserSession's API root is set to the server's URL
  * and ApiRetrofitHolder's cached instance is cleared, so the next getRetrofit builds against this
  * server. After each test the instance is cleared again before the server shuts down. The last
  * test only checks that UserSession, LoginPrefs and PermissionPrefs return what was stored.
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.valvario.pms.entity.room.RoomTable;
 import cn.valvario.pms.prefs.LoginPrefs;
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.HttpException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -105,6 +110,47 @@
     }
 
     @Test
+    public void anEntryWithoutADateKeepsItNull() {
+        // An absent date must stay null rather than fail or turn into a made-up date. An absent
+        // count falls back to zero.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"totalCount\":3},{\"date\":\"2026-12-16\"}]}"));
+        RoomStateTableResponse response = ApiRetrofitHolder.getRetrofit().create(RoomApi.class)
+                .roomStateTable("tok", 7, "2026-12-16", "2026-12-18").blockingFirst();
+        assertTrue(response.isSuccess());
+        List<RoomTable> tables = response.getRoomTables();
+        assertEquals(2, tables.size());
+        assertNull(tables.get(0).getDate());
+        assertEquals(3, tables.get(0).getTotalCount());
+        assertEquals(0, tables.get(1).getTotalCount());
+        assertEquals("2026-12-16", DateUtils.formatDate(tables.get(1).getDate(), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void anEmptyDataArrayGivesAnEmptyList() {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[]}"));
+        RoomStateTableResponse response = ApiRetrofitHolder.getRetrofit().create(RoomApi.class)
+                .roomStateTable("tok", 7, "2026-12-16", "2026-12-18").blockingFirst();
+        assertTrue(response.isSuccess());
+        assertNotNull(response.getRoomTables());
+        assertTrue(response.getRoomTables().isEmpty());
+    }
+
+    @Test
+    public void anHttpErrorIsNotParsedAsAnAnswer() {
+        // Even when the body looks like a normal envelope, a non-2xx status must surface as an
+        // error carrying the HTTP code, not as a parsed response.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"error\"}"));
+        try {
+            ApiRetrofitHolder.getRetrofit().create(RoomApi.class)
+                    .roomStateTable("tok", 7, "2026-12-16", "2026-12-18").blockingFirst();
+            fail("A 500 reply must not produce a response");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+    }
+
+    @Test
     public void prefsKeepWhatIsStored() {
         UserSession.setToken("t1");
         UserSession.setTempToken("t2");
